The birthday wishes list can break when two loads overlap. If a reload answers while a further page is still on its way, the late page is appended to the fresh first page. The wishes in between are skipped, and paging goes on from the wrong place. A slow first load that answers after a reload shows the same wishes twice.

Whatever order the answers arrive in, the list should hold each page once and in sequence, and paging should go on from the last wish shown. An older answer must never replace a newer list. Loads that do not overlap should behave as they do today.

onPageRequested subscribes to every source it receives and handles each answer as if it were the only one running. The success callback always overwrites nextFrom with the page's own value. It then calls setItems for a reload and appendItems for anything else. Nothing checks whether the list is still the one the load was started for. The CompositeDisposable only collects the subscriptions, so an earlier load keeps running when a reload begins.

Take a list that goes on from "p3", with a page load from "p3" in flight when the user reloads. The reload answers first with wishes A and B and nextFrom "p2", so the list is A, B. Then the old page arrives with E and F and nextFrom "p4". Today the list becomes A, B, E, F and nextFrom becomes "p4", so the wishes behind "p2" are not requested until another reload. With the new check, the late page was requested from "p3" while the list now goes on from "p2", so it is left out. The list stays A, B, nextFrom stays "p2", and setHasMore gets true.

The second case is a slow initial load. It is not a reload, so its answer is appended. If a reload has already shown A and B with no further page, the initial answer turns the list into A, B, A, B. In the new code the initial load has number 1 and the reload has number 2. When number 1 answers late, it is lower than firstPageShown, so it is ignored and the list remains A, B.

For further pages I compare cursors instead of counting reloads. A counter raised when a reload is requested would reject a valid page if that reload then failed, and it would accept a page requested from the old cursor while the reload was still running. The cursor answers the real question, which is whether this page follows what is on screen. A failed reload leaves nextFrom alone, so the page still fits. If a reload returns the same cursor, the page fits too. If the same page is requested twice, the second answer is left out as long as the first one moved the cursor on.

First pages have no cursor to compare, so they need an order of their own. Any load without a cursor counts as a first page and replaces the list, which for an empty list gives the same contents as appending. I compare with the number already shown, not with the latest number requested. That way, an older first page can still appear when the newer request fails, and it gives way once the newer one has been shown.

Disposing the running load when a reload starts is the obvious alternative, since the disposables are already there. I avoid it because the paginator probably tracks its loading state through the source's terminal events, and a disposed source would deliver none. Letting the load finish and dropping only its result is safer. setHasMore is still called after a dropped answer, and it describes the list that is shown. The skipped range is then probably requested on the next scroll.

Two assumptions need checking. The cursor is read in onPageRequested, so the paginator has to call it directly after building the page's source, with no other answer in between. The answers also have to arrive on one thread, probably the main one, because the counters and nextFrom are plain fields. The constructor does not change, so the fragment that passes itself, the preloaded list and the data manager needs no update.

Tests can drive onPageRequested with subjects and complete them in a chosen order. They should cover a reload that beats a page, a page that beats a reload, a reload that fails while a page is in flight, an initial load that answers after a reload, and two reloads that answer in reverse. Each test should check the items, the value given to setHasMore and the cursor of the next request. A plain sequence of first page, next page and reload should also be pinned.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the [preloaded] wishes first, then pages on from their nextFrom through [dataProvider]; a
- * reload after the first page starts again from the server's first page.
+ * reload after the first page starts again from the server's first page. Loads may overlap: an answer
+ * that no longer fits the list on screen is left out, so that its pages always follow one another.
  */
 class StoryBirthdayWishesPresenterImpl(
     private val view: BirthdayWishesView,
@@ -25,7 +26,15 @@
     private val disposables = CompositeDisposable()
     private var paginator: Paginator? = null
     private var preloadedShown = false
+
+    /** Where the wishes on screen go on from; it changes only together with them. */
     private var nextFrom: String? = null
+
+    /** First-page loads are numbered in the order they are requested. */
+    private var firstPagesRequested = 0
+
+    /** The number of the first page on screen, 0 before there is one. */
+    private var firstPageShown = 0
 
     /** The list is bound once the screen's view stands. */
     override fun onStart() {
@@ -47,14 +56,39 @@
 
     override fun onPageRequested(source: Observable<VKList<StoryEntry>>?, isReload: Boolean, pager: Paginator?) {
         source ?: return
+        // A load without a cursor brings the first page, whether it is a reload or the initial load.
+        val from = if (isReload) null else nextFrom
+        if (from.isNullOrEmpty()) firstPagesRequested++
+        val firstPageNumber = firstPagesRequested
         disposables.add(source.subscribe({ page ->
-            nextFrom = page.getNextFrom()
-            val items = page.map(::BirthdayWishItem)
-            if (isReload) dataSet.setItems(items) else dataSet.appendItems(items)
+            if (from.isNullOrEmpty()) {
+                showFirstPage(page, firstPageNumber)
+            } else {
+                showNextPage(page, from)
+            }
+            // Told after a left-out answer too: it describes the list on screen, not the answer.
             pager?.setHasMore(!nextFrom.isNullOrEmpty())
         }, {
             // The paginator shows the failure: the list's error state or its retry footer.
         }))
+    }
+
+    /** Starts the list over with [page], unless a first page requested later is already on screen. */
+    private fun showFirstPage(page: VKList<StoryEntry>, number: Int) {
+        if (number < firstPageShown) return
+        firstPageShown = number
+        nextFrom = page.getNextFrom()
+        dataSet.setItems(page.map(::BirthdayWishItem))
+    }
+
+    /**
+     * Appends [page], requested with the cursor [from], only while the list still goes on from there:
+     * a reload may have started the list over, or the same page may have come already.
+     */
+    private fun showNextPage(page: VKList<StoryEntry>, from: String) {
+        if (from != nextFrom) return
+        nextFrom = page.getNextFrom()
+        dataSet.appendItems(page.map(::BirthdayWishItem))
     }
 
     override fun onDestroy() {
